The search fields in the gallery, apps and notepad screens mishandle keyboard actions. Every editor action is reported as handled, so Done and Next never close the keyboard or move focus the way the field's IME options ask. A hardware Enter press is also swallowed without starting the search, so keyboard users cannot search at all. The search action, or an Enter press, should start the search exactly once per key stroke. Every other action should be left to the text field's normal handling. This should behave the same in all six screens.

Today every branch method ends in an unconditional `return true`, and the listener hands the action straight to one of six branch methods chosen by `variant`. Inside each branch the only gate is `if (i == 3)`, so IME_ACTION_SEARCH is the only id that does any work. Yet the event is reported as consumed for every id. The comment in the apk branch says as much: Done, Next and a hardware Enter arriving as id 0 "skip it and are still reported as handled", and TextView's own handling "never runs". That is the defect.

Two things go wrong for the user. First, a field configured with IME_ACTION_DONE or IME_ACTION_NEXT gets nothing. Returning true tells TextView the listener took care of the action, so the keyboard stays open on Done and focus does not advance on Next. Second, a hardware Enter reaches the listener as id 0 with a non-null KeyEvent. TextView calls the listener once for the key press and once for the release. Neither call passes `i == 3`, so the search never starts, and because true comes back, nothing else happens either. The Enter key is simply eaten.

I want the decision about whether an action concerns search to sit in `onEditorAction`, before the switch. The answer is the same for all six variants and has nothing to do with which fragment is involved. If the action is neither id 3 nor an Enter key event, the listener returns false and no branch runs. TextView then does what the IME options ask. Because of that early return, the branches can keep their `return true`, which is now accurate: they are only reached for actions the listener really owns.

Inside the branches, the gate changes from `i == 3` to a check that also accepts the press of a hardware Enter, meaning KeyEvent.ACTION_DOWN. The release still reaches the branch and is still consumed, but it does not launch a second coroutine. One key stroke should produce one clear-focus, request-focus and launch sequence, not two. Consuming the release matters too. If it came back as false, TextView's key-up handling for Enter on a single-line field could advance focus or act on the editor action right after the search started.

I put the two tests in small static helpers rather than spelling out the conditions six times. The six branches already duplicate everything except the fragment cast and the coroutine body. Repeating a compound KeyEvent condition in each one would only multiply the places where one of them could drift. The helpers read only the action id and the KeyEvent. They touch no fragment state, so static fits.

I considered other routes and rejected them. One was to filter in `onEditorAction` and drop the `if` from each branch entirely. That would re-indent every branch body for no gain, and it would lose the press-versus-release distinction unless the dispatcher carried it. Another was to call the branches with a synthetic id of 3 for Enter. That would make the `i` parameter lie about what arrived. Keeping the gate in the branches, but phrased in terms of what starts a search, keeps each branch honest on its own.

On null safety: soft-keyboard actions usually arrive with a null KeyEvent. The first helper returns true for id 3 without looking at the event. For any other id it requires a non-null event with KEYCODE_ENTER, so a null event with a non-search id returns false. The second helper short-circuits on id 3 and otherwise checks for null before reading the action. So it is safe even though the dispatcher already guarantees a non-null event on that path. The `e_2.q` calls, the casts and the choice of coroutine body per branch stay as they are. The videos branch still launches KeyboardToggleCoroutine, and the apps branch still uses the delayedHideKeyboard factory.

Some worked cases. IME_ACTION_NEXT, id 5 with a null event: today it returns true and launches nothing; after the fix it returns false and focus moves on. An Enter press, id 0 with KEYCODE_ENTER and ACTION_DOWN: today it returns true and launches nothing; after the fix the field is refocused, the branch's coroutine starts on MainDispatcher.dispatcher, and true comes back. The matching release, ACTION_UP: true is returned with no launch. IME_ACTION_SEARCH, id 3 with a null event: behaves exactly as before. A non-Enter key event with id 0 now returns false instead of being swallowed.

Callers construct the listener with variants 0 through 5. None of that changes. The constructor, the fields and the variant-to-fragment mapping stay as they are, and the variant field's comment about a ClassCastException at the first editor action remains true, since an action ignored before the switch casts nothing. Some comments do become false and need updating: the two in the apk branch about skipped actions and "true for every action id", and the one in `onEditorAction` claiming no branch reads keyEvent.

A test should pin down four things. Done and Next return false and launch nothing, for at least one variant. Search returns true and launches once. An Enter press followed by its release yields two true results but exactly one launch. A null event with id 0 returns false. Running one variant whose fragment does not match, with a non-search id, would also show that no cast happens before the switch.

@@ -60,9 +60,9 @@
         int i10 = AllApkFragment.initialCount;
         e_2.q(allApkFragment, "this$0");
         e_2.q(this.editText, "$editText");
-        // Only IME_ACTION_SEARCH starts the work; Done, Next, or a hardware Enter arriving as id 0
-        // skip it and are still reported as handled.
-        if (i == 3) {
+        // IME_ACTION_SEARCH or the press of a hardware Enter starts the work; the Enter release is
+        // consumed without starting it again. Other actions never reach this method.
+        if (startsSearch(i, keyEvent)) {
             EditText editText = this.editText;
             // Focus is dropped and regained on the same field before the coroutine is launched,
             // since requestFocus runs synchronously.
@@ -74,8 +74,8 @@
             CoroutineDispatcher defaultDispatcher = Dispatchers.Default;
             CoroutineLauncher.launch(scope, MainDispatcher.dispatcher, new SearchFocusTask(editText, null), 2);
         }
-        // True for every action id, so the event always counts as consumed and TextView's own
-        // handling of the action never runs.
+        // True here because onEditorAction only forwards search actions and Enter key events;
+        // Done, Next and other ids are returned as unhandled before any branch runs.
         return true;
     }
 
@@ -84,7 +84,7 @@
         int i10 = AudiosFragment.TYPE_INDEX;
         e_2.q(audiosFragment, "this$0");
         e_2.q(this.editText, "$editText");
-        if (i == 3) {
+        if (startsSearch(i, keyEvent)) {
             EditText editText = this.editText;
             editText.clearFocus();
             editText.requestFocus();
@@ -100,7 +100,7 @@
         int i10 = DocumentsFragment.defaultIndex;
         e_2.q(documentsFragment, "this$0");
         e_2.q(this.editText, "$editText");
-        if (i == 3) {
+        if (startsSearch(i, keyEvent)) {
             EditText editText = this.editText;
             editText.clearFocus();
             editText.requestFocus();
@@ -116,7 +116,7 @@
         int i10 = VideosFragment.TYPE_INDEX;
         e_2.q(videosFragment, "this$0");
         e_2.q(this.editText, "$editText");
-        if (i == 3) {
+        if (startsSearch(i, keyEvent)) {
             EditText editText = this.editText;
             editText.clearFocus();
             editText.requestFocus();
@@ -134,7 +134,7 @@
         int i10 = SearchAppsFragment.DEFAULT_VALUE;
         e_2.q(searchAppsFragment, "this$0");
         e_2.q(this.editText, "$editText");
-        if (i == 3) {
+        if (startsSearch(i, keyEvent)) {
             EditText editText = this.editText;
             editText.clearFocus();
             editText.requestFocus();
@@ -152,7 +152,7 @@
         int i10 = NotepadSearchFragment.initialValue;
         e_2.q(notepadSearchFragment, "this$0");
         e_2.q(this.editText, "$editText");
-        if (i == 3) {
+        if (startsSearch(i, keyEvent)) {
             EditText editText = this.editText;
             editText.clearFocus();
             editText.requestFocus();
@@ -165,10 +165,34 @@
         return true;
     }
 
+    /**
+     * A search is asked for by IME_ACTION_SEARCH (id 3) or by a hardware Enter, which arrives as
+     * id 0 together with its key event, once for the press and once for the release.
+     */
+    private static boolean isSearchAction(int i, KeyEvent keyEvent) {
+        if (i == 3) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only the press of a hardware Enter starts the work, so one key stroke launches one
+     * coroutine; the release is still consumed so TextView does not act on it.
+     */
+    private static boolean startsSearch(int i, KeyEvent keyEvent) {
+        return i == 3 || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Arguments are forwarded unchanged; no branch reads textView or keyEvent, and keyEvent
-        // may be null for soft-keyboard actions.
+        // Done, Next and any other non-search action are left to TextView's own handling, so
+        // focus moves and the keyboard closes as the IME options ask.
+        if (!isSearchAction(i, keyEvent)) {
+            return false;
+        }
+        // Arguments are forwarded unchanged; no branch reads textView, and keyEvent may be null
+        // for soft-keyboard actions but is never null for an action id other than 3 from here on.
         switch (this.variant) {
             case 0:
                 return onAllApkSearch(textView, i, keyEvent);
